After a request is queued, nothing can stop it. The Volley request that execute builds is never kept, so a screen that closes has no way to withdraw its call. When the reply arrives later, the listener or the callback still runs against a screen that is gone. The value given to setTag is stored but never used, so it does not help either. Requests need to be cancellable: once cancelled, neither the listener nor the callback should hear from them. A caller should also be able to ask whether a request is still in flight.

Today execute fills a fresh JSONObject, builds an inner ApiRequest from it and hands it straight to LanteNorApp's queue, with the action as the second argument. The request object is a local that goes out of scope immediately. BaseApiRequest keeps no handle on it. When the reply comes back, deliverResponse calls onReply, and an error reaches deliverError, which calls notifyCallback. Neither path checks whether the caller still wants the answer. The only way left to stop a request is to cancel it on the queue by whatever tag the app's addToRequestQueue applies. That is probably the action name, so it would hit every request of that action from every screen, not just this one.

The consequence is concrete. An activity that starts a LogoutReq or a RefreshSessionReq and is then finished still gets listener.onSuccess with the parsed result once the server replies with code 0. A network failure still reaches callback.onResult(action, result). ActivityApiRequest overrides notifyCallback and calls super, so it probably reacts to errors in terms of its activity, and that is exactly the kind of work that should not run after the screen is gone. The stored tag field hints that cancellation was meant to exist, but nothing in the class reads it.

What I want is for the object a caller already holds to be the thing it cancels. A public cancel() on BaseApiRequest cancels what this object queued, and a public isPending() reports whether anything it queued still waits for delivery. Because execute can run more than once on the same object, and each run queues its own ApiRequest, a single reference to the latest request is not enough. An earlier request would escape cancel. So I keep a list of the ApiRequests that have been queued and not yet settled. execute adds the new request before queuing it, and cancel cancels every entry.

I considered using the tag instead: set it on the Volley request, or pass it to addToRequestQueue, so the app could cancel by tag. The second argument to addToRequestQueue is the action today, and that method probably applies its own tag to the request, so a tag set here could be overwritten. Changing what is passed there would change how other code that cancels by action behaves. Holding the request object directly needs nothing from the queue and touches no existing call, so I leave the tag and the queue call as they are.

The inner ApiRequest gets a small settle() that removes it from the pending list and reports whether it was still there. deliverResponse and deliverError now run onReply and notifyCallback only when settle() returns true. Volley's delivery normally skips a request that is already cancelled. Even so, the guard gives this class its own promise: a request that is no longer pending delivers nothing, however the ordering falls. It also makes every successful or failed delivery clear the request from the list, so isPending turns false as soon as the listener or callback has been reached.

ApiRequest also overrides Volley's public cancel(). It settles first, then calls super.cancel(), and if the request was still pending it runs a protected onCancelled() hook on the outer object. Doing this in the override rather than in BaseApiRequest.cancel means a cancel that comes from the queue, such as an app-wide cancel by tag, also takes the request off the list and fires the hook. Otherwise isPending would stay true forever for a request that will never deliver. onCancelled does nothing by default. A subclass that shows progress can override it to hide that, since neither the listener nor the callback will ever tell it the request is over.

BaseApiRequest.cancel iterates over a copy of the list, because each ApiRequest.cancel removes itself from the list during the loop. It returns whether anything was pending, so a caller can tell a real cancellation from a no-op. Calling it twice is harmless: the second call finds the list empty and returns false. Calling it before execute, or after execute failed in fillParams, also returns false, because the failure path returns before anything is added to the list.

Threading matters for the list. execute is called from the UI, and Volley delivers responses and errors through its main-thread delivery, so adding, settling and cancelling all happen on the main thread in normal use. I state that in the cancel documentation rather than adding locking. A cancel by tag from another thread would be unusual, and the rest of this class, including listener and callback, already assumes the main thread.

Nothing changes for code that never calls cancel. The body, content type, URL, the code-0 rule, the fallback of a missing code to 1, the null data passed to parseResult, and the ParseError on an unreadable body all stay as they are. The fillParams failure still reaches the callback and queues nothing. LogoutReq, ReceiveSwitchReq and RefreshSessionReq implement only fillParams and parseResult, so they compile and behave as before. BaseMultiApiRequest overrides setTag, getBodyContentType and getBody, none of which I touch. ActivityApiRequest's notifyCallback override still receives every error it received before, except for requests that were cancelled.

Take an example. An activity executes a LogoutReq, then the user backs out and the activity calls cancel() in onDestroy before the reply arrives. Today the server's {"code":0,"data":{}} would reach parseResult and then listener.onSuccess. With the change, cancel() finds one pending request, ApiRequest.cancel settles it and marks it cancelled in Volley, and onCancelled runs once. cancel() returns true, isPending() returns false, and the reply is never delivered. If the reply had already been delivered before onDestroy, settle would have emptied the list, cancel() would return false, and onCancelled would not run.

A second example: a request object is executed twice in a row, then cancelled. Both ApiRequests are in the list, both are cancelled, and onCancelled runs twice, once per request. A later network error for either one is dropped by the settle guard in deliverError rather than reaching callback.onResult with that action and an ApiResult.

The comments need to follow. The file header describes how replies and errors are routed, so it should also say that a cancelled request reaches neither listener nor callback. The class Javadoc gets the same sentence. The constructor comment about deliverError sending failures to the callback stays true, since it still does so for pending requests. I also need imports for ArrayList and List.

A test should pin down several things. A cancelled request delivers neither onSuccess nor onResult, even when deliverResponse or deliverError is invoked on it afterwards. cancel returns true exactly once and false after that. isPending is true between execute and delivery and false afterwards. A cancel issued through the Volley request itself, as a queue would do it, also clears isPending and fires onCancelled. A fillParams failure leaves isPending false and still reaches the callback. Finally, a request that is never cancelled still routes code 0 to the listener and any other code to the callback exactly as before.

@@ -5,7 +5,9 @@
  * that overrides getBody or getBodyContentType changes what is sent. A reply whose code is 0 goes
  * through parseResult to the listener; any other code, an unreadable body or a network error
  * becomes an ApiResult for the callback. The action field is read when execute runs, for both the
- * URL and the queue call, so a subclass sets it before then.
+ * URL and the queue call, so a subclass sets it before then. A queued request can be withdrawn
+ * with cancel; once cancelled, neither the listener nor the callback hears from it, and
+ * onCancelled runs instead.
  */
 package com.lantenor.app.api.tool;
 
@@ -24,13 +26,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorHelper;
 
 /**
  * A request to the app's server: the params that fillParams fills are posted as JSON to the
  * action's URL; the reply {"code", "msg", "data"} goes to parseResult and the listener when code
- * is 0, else to the callback through ErrorHelper.
+ * is 0, else to the callback through ErrorHelper. Requests that have not delivered yet can be
+ * cancelled, after which they deliver nothing.
  */
 public abstract class BaseApiRequest {
     /**
@@ -44,6 +49,11 @@
     protected String action;
     private ApiListener listener;
     private ApiCallback callback;
+    /**
+     * Requests queued by execute whose reply or error has not been delivered yet. Only touched on
+     * the main thread, where execute runs and Volley delivers.
+     */
+    private final List<ApiRequest> pending = new ArrayList<>();
 
     public BaseApiRequest(Context context) {
         this(context, null, null);
@@ -70,7 +80,42 @@
             notifyCallback(ErrorHelper.errorFromException(context, new ParseError(e)));
             return;
         }
-        LanteNorApp.getInstance().addToRequestQueue(new ApiRequest(params), action);
+        ApiRequest request = new ApiRequest(params);
+        pending.add(request);
+        LanteNorApp.getInstance().addToRequestQueue(request, action);
+    }
+
+    /**
+     * Cancels every request that execute has queued and that has not delivered yet. Neither the
+     * listener nor the callback hears from a cancelled request; onCancelled runs once for each.
+     * Call it from the main thread, as execute and the delivery are.
+     *
+     * @return true when at least one request was still pending
+     */
+    public boolean cancel() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        // Iterate over a copy: each ApiRequest.cancel takes itself off the list.
+        for (ApiRequest request : new ArrayList<>(pending)) {
+            request.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request queued by execute is still waiting for its reply or error.
+     */
+    public boolean isPending() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Runs once for each pending request that is cancelled, whether through cancel or through the
+     * request queue. The default does nothing; a subclass can override it to undo what it set up
+     * for the request, since neither the listener nor the callback will be called.
+     */
+    protected void onCancelled() {
     }
 
     protected abstract void fillParams(JSONObject outParams) throws JSONException;
@@ -118,6 +163,23 @@
             super(Method.POST, API_URL + action, null);
             this.params = params;
             setShouldCache(false);
+        }
+
+        /**
+         * Takes this request off the pending list. Returns false when it was no longer there,
+         * which means it was cancelled and must deliver nothing.
+         */
+        private boolean settle() {
+            return pending.remove(this);
+        }
+
+        @Override
+        public void cancel() {
+            boolean wasPending = settle();
+            super.cancel();
+            if (wasPending) {
+                BaseApiRequest.this.onCancelled();
+            }
         }
 
         @Override
@@ -146,12 +208,16 @@
 
         @Override
         protected void deliverResponse(JSONObject reply) {
-            onReply(reply);
+            if (settle()) {
+                onReply(reply);
+            }
         }
 
         @Override
         public void deliverError(VolleyError error) {
-            notifyCallback(ErrorHelper.errorFromException(context, error));
+            if (settle()) {
+                notifyCallback(ErrorHelper.errorFromException(context, error));
+            }
         }
     }
 }
